The Bluetooth service can connect, receive frames and disconnect, but a client has no way to send anything to the device. The connection's output stream is opened and later closed without ever being written to. So the app cannot send commands, even though the receive side already expects the device's "OK+Set:" replies.

Bound clients need a way to send bytes or text over the current connection. Writes must happen off the main thread and keep their order. A write failure should end the connection the same way a disconnect does. Data queued when the connection ends must never go out on a later connection.

The service opens an RFCOMM socket and stores both of its streams before it posts MESSAGE_CONNECTED. After that, only the input side is used. The reader thread fills buffer under bufferLock and posts snapshots as MESSAGE_RECV. The output stream has one other job: the shared cleanup for MESSAGE_DISCONNECT and MESSAGE_RECV_ERROR closes it and then nulls it in its finally block. The binder advertises connect, disconnect and reset, and the activity calls connect and reset today. There is nothing a client can call to send a command, so the "OK+Set:" check in MESSAGE_RECV is waiting on replies to requests the app cannot send.

The handler runs on the thread that built the service, which is the main thread. A blocking write to a Bluetooth stream must not happen there. That rules out writing directly from a public method or from a handler case.

The simplest alternative is a fresh thread per send. That loses ordering: two quick sends could reach the device swapped, and a command protocol cannot tolerate that. So I want one writer thread per connection taking frames from a queue, the same way there is one reader thread per connection. A LinkedBlockingQueue from java.util.concurrent gives ordering, thread safety and a bounded capacity. The writer polls it with a 100 ms timeout, matching the reader's 100 ms sleep, so it notices the end of a connection without an extra wake-up mechanism.

The hardest part is the end of a connection. Consider a disconnect followed quickly by a new connect. The old writer might still be waiting or holding a frame when connected becomes true again for the new socket. If it checked only connected, it would stay alive. It would then either write stale data to a closed stream or steal frames meant for the new writer. The reader loop already has this weakness, but the reader only consumes, while a writer can also do harm.

To prevent that, each MESSAGE_CONNECTED creates a new queue and hands it to its writer. The cleanup clears the queue and sets the sendQueue field back to null. A writer runs only while connected is true and its own queue is still the current one. It checks this again after each poll, so a frame taken just as the connection ends is never written. The field is volatile because the writer reads it from another thread. Frames sent after the cleanup cannot land in an old queue, because send() reads the field once and finds null.

Failures follow the pattern the file already uses. disconnect() only closes the socket through MESSAGE_EXIT, and the reader's failing read triggers MESSAGE_RECV_ERROR, which does the full cleanup and shows the disconnect toast. A failed write could call that cleanup itself, but then the reader would fail a moment later and run it a second time, showing the toast twice.

Instead, the writer posts a new MESSAGE_SEND_ERROR with its queue as msg.obj and ends. The handler ignores the message unless msg.obj is the current sendQueue, so a late report from an older connection cannot close a newer socket. Otherwise it clears the pending frames and closes the socket, and the reader's resulting failure runs the usual cleanup exactly once. Because msg.obj is never null when it equals sendQueue, the clear() there is safe.

The public surface is send(byte[]), send(String) and isConnected(). send(byte[]) returns false when data is null or empty, when connected is false, when there is no queue, or when the queue already holds SEND_QUEUE_CAPACITY frames, which I set to 64. offer() reports a full queue without blocking the caller's thread. Otherwise the method queues a copy of the array, so a caller can reuse its buffer at once without racing the writer. A true result means the frame will be written unless the connection ends first; frames still queued then are dropped. I describe that in the comments instead of pretending delivery is guaranteed.

For text I add stringToBytes as the counterpart of bytesToString. bytesToString casts each byte to char, so bytes 0x80 and above become U+FF80 to U+FFFF. Casting each char back to byte undoes that exactly. For example, (char)(byte)0x80 is U+FF80, and (byte)U+FF80 is 0x80 again. ASCII keeps its value, and other chars keep only their low eight bits, which the comment states.

Using a charset encoder instead would send different bytes from the ones the receive side would show for the same text. Keeping one symmetric mapping seems right for a command protocol that is plain ASCII.

Two examples. Today a client that wants the module to answer "OK+Set:" has no way to ask, and nothing is written. With the change, send("AT") while connected queues the two bytes 0x41 0x54. The writer writes and flushes them, and the method returns true. The same call before MESSAGE_CONNECTED, or after the cleanup, returns false and queues nothing. That state is easy to reach, because connect() only schedules MESSAGE_CONNECT one second later. If a write throws, the handler closes the socket and the reader's error produces one "disconnected" toast.

Several places have to change with this. The imports gain LinkedBlockingQueue and TimeUnit. The header comment and the LocalBinder comment should mention sending. The MESSAGE_CONNECTED case creates the queue and starts the writer right after connected becomes true, and its comment now says both loops depend on that order and that both streams are set by then. The cleanup comment has to say it also stops a writer and drops unsent frames. connect, disconnect, reset, the receive path and all toasts stay as they are, so the activity's existing calls behave exactly as before.

A test should pin down several things. Send before connecting returns false. Frames are written in the order queued. The 65th pending frame is refused. A caller's array modified after send() does not change what is written. After a disconnect and reconnect, a frame queued before the disconnect never appears on the new socket. A MESSAGE_SEND_ERROR carrying an old queue does not close the current socket. stringToBytes(bytesToString(b, n)) should also round-trip every byte value from 0x00 to 0xFF.

@@ -4,7 +4,9 @@
  * runs connectSocket() on a worker thread, which answers with MESSAGE_CONNECTED or
  * MESSAGE_DISCONNECT. On MESSAGE_CONNECTED a reader thread fills buffer under bufferLock and posts
  * snapshots as MESSAGE_RECV, which collects text until it ends with " E". disconnect() closes the
- * socket, and the reader's resulting failure runs the MESSAGE_RECV_ERROR cleanup.
+ * socket, and the reader's resulting failure runs the MESSAGE_RECV_ERROR cleanup. send() queues
+ * frames for a writer thread that MESSAGE_CONNECTED starts next to the reader; a failed write
+ * closes the socket the same way disconnect() does.
  */
 package com.renvovik.commonlib.service;
 
@@ -34,13 +36,15 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BlueService extends android.app.Service
 {
 
 	/**
-	 * Lets a client in the same process that binds to the service call connect, disconnect and
-	 * reset on it directly.
+	 * Lets a client in the same process that binds to the service call connect, disconnect,
+	 * reset and send on it directly.
 	 */
 	public class LocalBinder extends Binder
 	{
@@ -72,6 +76,15 @@
 	int bufferLength = 0;
 	private final Object bufferLock = new Object();
 	private boolean receiverRegistered = false;
+
+	/**
+	 * Frames waiting for the writer thread of the current connection. A new queue is created on
+	 * every MESSAGE_CONNECTED and set back to null by the cleanup, so a writer left over from an
+	 * older connection notices the change and stops, and its frames never reach a later socket.
+	 */
+	private volatile LinkedBlockingQueue<byte[]> sendQueue = null;
+	/** Frames that may wait at once; send() refuses more until the writer catches up. */
+	private static final int SEND_QUEUE_CAPACITY = 64;
 	
 	/**
 	 * Uses a plain cast per byte, so ASCII bytes keep their character while bytes 0x80 and above
@@ -85,6 +98,19 @@
 		return sb.toString(); 
 	} 
 	
+	/**
+	 * The counterpart of bytesToString: each char becomes its low byte, so ASCII text and the
+	 * chars U+FF80 to U+FFFF that bytesToString makes of bytes 0x80 and above turn back into the
+	 * same bytes. Other chars keep only their low eight bits.
+	 */
+	public static byte[] stringToBytes(String text){
+		byte[] bytes = new byte[text.length()];
+		for(int i = 0; i < text.length(); i++) {
+			bytes[i] = (byte)text.charAt(i);
+		}
+		return bytes;
+	}
+
 	private static final int MESSAGE_CONNECT = 6;
 	private static final int MESSAGE_DISCONNECT = 8;
 	private static final int MESSAGE_CONNECTED = 7;
@@ -92,6 +118,7 @@
 	private static final int MESSAGE_RECV_ERROR = 11;
 	private static final int MESSAGE_EXIT = 12;
 	private static final int MESSAGE_UPDATE_MSG = 5;
+	private static final int MESSAGE_SEND_ERROR = 13;
 	private static final String TAG = "BlueToothTool";
 	private String received = "";
 
@@ -114,8 +141,8 @@
 			case MESSAGE_CONNECT:
 				connectSocket();
 				break;
-			// connected must be true before the reader starts, or its loop would exit at once;
-			// inputStream was set before this message was sent.
+			// connected must be true before the reader and the writer start, or their loops would
+			// exit at once; inputStream and outputStream were set before this message was sent.
 			case MESSAGE_CONNECTED:
                 LoadingDialog2.dismissLoading();
 				ToastUtils.show("\u8fde\u63a5\u6210\u529f");
@@ -123,6 +150,11 @@
                 EventBusHost.getInstance().post(new ConnectBlueSuccessData());
 
                 connected = true;
+
+				// A fresh queue per connection; the writer takes frames from it while the reader
+				// below fills buffer.
+				sendQueue = new LinkedBlockingQueue<byte[]>(SEND_QUEUE_CAPACITY);
+				startWriter(sendQueue, outputStream);
 
 				new Thread(new Runnable(){
 					@Override
@@ -169,8 +201,8 @@
 				}).start(); 
 				break;
 			// Shared cleanup for a failed connect and a reader error; the finally block clears the
-			// fields and connected even if a close throws, which also stops a reader still
-			// looping.
+			// fields and connected even if a close throws, which also stops a reader or writer
+			// still looping; frames still waiting in sendQueue are dropped.
 			case MESSAGE_DISCONNECT:
 			case MESSAGE_RECV_ERROR:
                 LoadingDialog2.dismissLoading();
@@ -187,6 +219,12 @@
 					Log.e(TAG, "Close Error");
 					e.printStackTrace();
 				}finally{
+					// Dropping the queue tells the writer of this connection to stop, and
+					// anything it had not written yet is discarded.
+					if (sendQueue != null) {
+						sendQueue.clear();
+						sendQueue = null;
+					}
 					inputStream = null;
 					outputStream = null;
 					socket = null;
@@ -221,6 +259,22 @@
 					}
 				}
 				break;
+			// A write failed on the writer whose queue is in msg.obj. A report from an older
+			// connection is ignored; otherwise the pending frames are dropped and the socket is
+			// closed, so the reader fails too and MESSAGE_RECV_ERROR does the cleanup, as after
+			// disconnect().
+			case MESSAGE_SEND_ERROR:
+				if (msg.obj == null || msg.obj != sendQueue)
+					break;
+				Log.e(TAG, "Send failed, closing connection");
+				sendQueue.clear();
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+					}
+				}
+				break;
 			// Only closes the socket; the failing read then triggers MESSAGE_RECV_ERROR, which
 			// does the rest of the cleanup.
 			case MESSAGE_EXIT:
@@ -291,8 +345,79 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Writes the frames of one connection in the order they were queued. It runs while connected
+	 * is true and queue is still sendQueue, polling every 100 ms so that it notices when either
+	 * changes. A failed write is reported as MESSAGE_SEND_ERROR with queue attached and ends the
+	 * thread.
+	 */
+	private void startWriter(final LinkedBlockingQueue<byte[]> queue, final OutputStream stream)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (connected && queue == sendQueue) {
+					byte[] frame;
+					try {
+						frame = queue.poll(100, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						break;
+					}
+					// Checked again after the wait, so a frame taken just as the connection
+					// ended is not written to a socket that is already closed.
+					if (frame == null || !connected || queue != sendQueue)
+						continue;
+					try {
+						stream.write(frame);
+						stream.flush();
+					} catch (Exception e) {
+						Log.e(TAG, "Send thread:" + e.getMessage());
+						handler.obtainMessage(MESSAGE_SEND_ERROR, queue).sendToTarget();
+						break;
+					}
+				}
+			}
+		}).start();
+	}
+
 	public void disconnect() {
 		handler.sendEmptyMessage(MESSAGE_EXIT);
+	}
+
+	/**
+	 * Queues data for the device. Returns false without queueing when there is no connection,
+	 * data is null or empty, or SEND_QUEUE_CAPACITY frames are already waiting; true means the
+	 * frame will be written unless the connection ends first, in which case it is dropped. The
+	 * array is copied, so the caller may reuse it at once.
+	 */
+	public boolean send(byte[] data)
+	{
+		if (data == null || data.length == 0)
+			return false;
+		LinkedBlockingQueue<byte[]> queue = sendQueue;
+		if (!connected || queue == null)
+			return false;
+		return queue.offer(Arrays.copyOf(data, data.length));
+	}
+
+	/**
+	 * Sends text through stringToBytes, one byte per char, the same mapping that bytesToString
+	 * uses for received data. Returns false for null and otherwise what send(byte[]) returns.
+	 */
+	public boolean send(String text)
+	{
+		if (text == null)
+			return false;
+		return send(stringToBytes(text));
+	}
+
+	/**
+	 * True from MESSAGE_CONNECTED until the cleanup after a disconnect or an error.
+	 */
+	public boolean isConnected()
+	{
+		return connected;
 	}
 
 	/**
